The course assignment and mock test list handles its view model's events in a half-finished way. Two requests to open a test stack two attempt-warning sheets, so a student who closes one finds another underneath, possibly with an outdated attempts count. Eleven other events, such as the timer, file and preview ones, crash the app if they ever reach this screen.

At most one warning sheet should be open at a time. A request that arrives while one is open should leave it untouched. Events the list has no use for should be ignored silently. What the sheet receives must stay the same.

The observer on viewModelViewEvent is where this screen decides what to do when the view model asks for something. Two of its branches build a TestAttemptWarningBottomSheetDialog, and eleven consist of nothing but TODO(). I see two faults with one root: the observer is written as if each event arrives alone and at a convenient moment, and as if the unfinished branches are never reached.

The stacking comes from how the sheet is shown. Both branches create a new dialog and call dialog.show(supportFragmentManager, dialog.tag). A fragment that has not been added yet has no tag, so dialog.tag is null at that point and the sheet goes into the fragment manager anonymously. Nothing asks whether a sheet is already there, and with a null tag nothing could find it by tag anyway.

Take two quick taps on a mock test with testId "12", attemptLeft 1 and marksId "7". Today each event produces its own sheet, both with TEST_ID "12" and ATTEMPT_LEFT 1. The student closes the top one and an identical one is underneath. If the top sheet is used to start the test, the lower one may still offer an attempt that no longer exists. With the new handling the first event opens a sheet under a fixed tag, the second finds it and returns, and one sheet remains.

There is a second route to the same result. When the activity is recreated, the fragment manager restores a sheet that was open. If the event stream also replays its last value to a new observer, a second sheet lands on top of the restored one. I have not established whether viewModelViewEvent replays; that depends on its type. Looking the sheet up in the fragment manager covers both possibilities, because a restored fragment keeps its tag.

That is also why I do not keep a boolean or a reference to the dialog in the activity. A field starts empty after recreation while the restored sheet is on screen, so it is wrong in exactly the case that matters. It also needs resetting on every way of dismissing the sheet. The fragment manager already holds the truth, and a stable tag is all that is needed to ask it.

When a request arrives while a sheet is open, I have to choose which one wins. Replacing the sheet seems tempting, since the latest tap is the latest intention. But the sheet guards the use of a limited attempt, and swapping it for another test while a finger is moving towards it could start the wrong one. Keeping the open sheet is the safer rule: the student closes it and taps the other test again.

The lookup is only reliable if the first sheet is registered before the second request is examined. show() queues its transaction, so two events delivered in the same pass of the main thread could both find nothing. I use showNow() instead, which commits at once. It must not run inside another fragment transaction. The opening events probably come from a row tap or a finished request, neither of which is inside one, and the observer is bound to the activity's lifecycle.

The two opening branches pack the same five values under the same keys, and differ only in that the resume branch may add IS_RESUME_TEST. Putting the guard in both would duplicate it as well, so a single private function, openWarningSheet, takes the test id, attempts left, marks id and resume flag. The course and student ids come from the activity's own fields, as they do now.

The contents of the Bundle have to stay exactly as they are, because the sheet reads them by name. TEST_ID, COURSE_ID, STUDENT_ID, ATTEMPT_LEFT and MARKS_ID are all written as before. IS_RESUME_TEST is written only when true. A resume event with isResumeTest false still leaves the key absent, and the direct path passes false and so leaves it absent too. I declare testId and marksId as nullable strings because putString accepts null, and I do not want to impose a stricter contract than the present calls have.

Then there are the TODO() branches. TODO() throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. If UpdateFileEnd reaches this observer today, the app goes down on the main thread. Under the new code it reaches the else branch and nothing happens. The same holds for ChooseFileEvent, StartTimerEvent, QuizCompleteRedirection and the rest of that group.

Implementing those events here is the other option, and I think it is the wrong one. Their names speak of timers, question slides, file picking and completing a quiz, which probably belong to the screen where a test is taken and which shares this event type. A list has no timer to start and no slide to move. Whether a row can emit a file or preview event still has to be checked; if one can, doing nothing is still better than a crash, and that event can get a real branch later.

Ignoring events silently has a cost, since a new event that deserves handling here goes unnoticed. That is already so: this when has no subject and no else, so an event without a branch passes through without effect. The explicit else gives no weaker protection than that and states the intention. The comment above the observer names constants whose comparisons disappear, so it needs rewriting, and the description at the top of the file should mention both rules.

Nothing changes for those who open this screen. MyCourseMoreFragment starts the activity with courseId and studentId extras, and that contract is untouched. The request for the list in onResume also keeps the same call with the same ids. Only the handling of events after that point differs, and the tag stays private to the activity.

A test should send the same non-assignment opening event twice and expect exactly one warning sheet in the fragment manager, carrying the first event's arguments. It should then send one with a different testId and check that the open sheet keeps its id, and after dismissal that a new request opens again. Recreating the activity with a sheet open should leave one sheet. For resume events it should check that IS_RESUME_TEST is true in one case and missing in the other. Finally, sending UpdateFileEnd and ChooseFileEvent should neither throw nor open anything.

@@ -5,7 +5,7 @@
  * subscribes to the view model's event stream. onResume asks the view model to fetch the list with
  * those ids. Loader events show or hide the progress dialog. Test-opening events either go back to
  * the view model for assignments or open a TestAttemptWarningBottomSheetDialog with the ids packed
- * into a Bundle.
+ * into a Bundle, one sheet at a time. Events the list has no use for are ignored.
  */
 package com.app.invesmate.ui.mycourse.assignment_mocktest.view
 
@@ -87,9 +87,9 @@
         }
 
         // The observer uses this activity as its lifecycle owner, so events arrive only while the
-        // activity is at least started. HideLoader, ShowLoader, ChooseFileEvent,
-        // TemporaryPostAssignmentQuestionAnswer and UpdateFileEnd are compared with ==. The other
-        // events are matched by type with is, so their fields can be read through smart casts.
+        // activity is at least started. HideLoader and ShowLoader are compared with ==. The
+        // test-opening events are matched by type with is, so their fields can be read through
+        // smart casts. Every other event ends in the else branch.
         viewModel.viewModelViewEvent.observe(this) {
             when {
 
@@ -114,80 +114,17 @@
                             it.marksId.toString()
                         )
                     } else {
-                        // The arguments are attached before show(), so the sheet can read them
-                        // when it is created. The dialog must use these same key names to find
-                        // them.
-                        val dialog = TestAttemptWarningBottomSheetDialog()
-                        val bundle = Bundle()
-                        bundle.putString("TEST_ID", it.testId)
-                        bundle.putString("COURSE_ID", courseId)
-                        bundle.putString("STUDENT_ID", student_id)
-                        bundle.putInt("ATTEMPT_LEFT", it.attemptLeft)
-                        bundle.putString("MARKS_ID", it.marksId)
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, dialog.tag)
+                        openWarningSheet(it.testId, it.attemptLeft, it.marksId, false)
                     }
                 }
 
-                it == AssignmentMocktestViewModelEvent.ChooseFileEvent -> {
-                    TODO()
+                it is AssignmentMocktestViewModelEvent.OpenAssignmentResumeTestDialogEvent -> {
+                    openWarningSheet(it.testId, it.attemptLeft, it.marksId, it.isResumeTest)
                 }
 
-                it is AssignmentMocktestViewModelEvent.FileLinkOpen -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.FullScreenOptionImage -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.OpenAssignmentResumeTestDialogEvent -> {
-                    val dialog = TestAttemptWarningBottomSheetDialog()
-                    val bundle = Bundle()
-                    bundle.putString("TEST_ID", it.testId)
-                    bundle.putString("COURSE_ID", courseId)
-                    bundle.putString("STUDENT_ID", student_id)
-                    bundle.putInt("ATTEMPT_LEFT", it.attemptLeft)
-                    bundle.putString("MARKS_ID", it.marksId)
-                    // IS_RESUME_TEST is added only when true. For a fresh attempt the key is
-                    // absent rather than false.
-                    if (it.isResumeTest) {
-                        bundle.putBoolean("IS_RESUME_TEST", true)
-                    }
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, dialog.tag)
-                }
-
-                it is AssignmentMocktestViewModelEvent.OpenCompleteTestDialog -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.OpenFileToExternalBrowser -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.PreviewButtonClicked -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.QuizCompleteRedirection -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.SlideQuestionLayerEvent -> {
-                    TODO()
-                }
-
-                it is AssignmentMocktestViewModelEvent.StartTimerEvent -> {
-                    TODO()
-                }
-
-                it == AssignmentMocktestViewModelEvent.TemporaryPostAssignmentQuestionAnswer -> {
-                    TODO()
-                }
-
-                it == AssignmentMocktestViewModelEvent.UpdateFileEnd -> {
-                    TODO()
+                else -> {
+                    // The timer, file, preview and question events have nothing to act on in a
+                    // list, so they are ignored.
                 }
 
             }
@@ -198,6 +135,40 @@
     }
 
     /**
+     * Opens the warning sheet for one test. A sheet that is already open stays as it is and the new
+     * request is dropped, so the sheet never switches to another test under the student's finger.
+     * The lookup by tag also finds a sheet restored after the activity was recreated.
+     */
+    private fun openWarningSheet(
+        testId: String?,
+        attemptLeft: Int,
+        marksId: String?,
+        isResumeTest: Boolean
+    ) {
+        if (supportFragmentManager.findFragmentByTag(WARNING_SHEET_TAG) != null) {
+            return
+        }
+
+        // The dialog must use these same key names to find its arguments.
+        val bundle = Bundle()
+        bundle.putString("TEST_ID", testId)
+        bundle.putString("COURSE_ID", courseId)
+        bundle.putString("STUDENT_ID", student_id)
+        bundle.putInt("ATTEMPT_LEFT", attemptLeft)
+        bundle.putString("MARKS_ID", marksId)
+        // IS_RESUME_TEST is added only when true. For a fresh attempt the key is absent rather
+        // than false.
+        if (isResumeTest) {
+            bundle.putBoolean("IS_RESUME_TEST", true)
+        }
+
+        // showNow() registers the sheet at once, so the next event already finds it.
+        val dialog = TestAttemptWarningBottomSheetDialog()
+        dialog.arguments = bundle
+        dialog.showNow(supportFragmentManager, WARNING_SHEET_TAG)
+    }
+
+    /**
      * Runs after onCreate and again each time the activity returns to the foreground, so the list
      * is re-fetched on every return using the ids set in initial().
      */
@@ -205,4 +176,8 @@
         super.onResume()
         viewModel.fetchAssignmentMockTestList(courseId, student_id)
     }
+
+    private companion object {
+        const val WARNING_SHEET_TAG = "TestAttemptWarningBottomSheetDialog"
+    }
 }
